The Mortal Pillow screen can show the wrong thing when data or results arrive at an awkward moment. If the ranking answers first, the loading heart disappears and tapping Done crashes. A slow cancel can put the "no challenge waiting" message over the Ranking tab, and finishing the last waiting challenge leaves a blank table. Whichever tab is selected should always show its own current challenges or ranking, its own empty message where it has one, or the loading heart while its data is outstanding. A challenge sent before the lists load must not be lost.

The screen has one table behind three tabs, and several pieces of code each decide on their own what that table shows. The tab handler builds rows, the two responses set adapters and remove the heart, the cancel callback edits the adapter and attaches an empty message, and the activity results edit the adapter again. Each is right for the moment its author had in mind, and wrong when the user has moved to another tab or when the other response came first.

The loading problem comes from one heart standing for two requests. Both responses call LoadingHeart.remove, so whichever arrives first takes the heart away. Suppose the ranking arrives while mMortalPillowModel is still null: the tab type is unset, so no adapter is set, but the heart goes. The user faces an empty table that looks finished, and tapping Done makes the handler dereference the null model. The challenge response also always calls onChangeTab with the Waiting ordinal, so someone who has already moved to Ranking gets Waiting rows under a tab they did not choose.

The opposite order has its own flaw. With challenges loaded and ranking still null, tapping Ranking shows the heart but leaves the previous adapter attached, so the old rows stay beneath it. Going back to Waiting does not remove that heart either; only the ranking response does.

The cancel callback trusts resultAdapter, which today keeps pointing at the last Waiting or Done adapter even on Ranking. Take one waiting challenge, cancelled, with the user switching to Ranking before the answer comes. The callback removes the challenge from the hidden Waiting adapter, finds size 0, and attaches the waiting message to the shared root, on top of the ranking. If the user goes to an empty Done tab instead, the list there is also size 0 and its message text is overwritten with the waiting one.

The terminated result misses the reverse case. With one challenge in waitingPlayer and the Waiting tab open, the challenge moves to toSee and the row leaves the adapter, but nothing checks for an empty list. The table ends with zero rows and no message, until the user leaves the tab and comes back.

These share a cause: the rows live in two places, and every handler has to keep the second one right for whatever tab happens to be up. I could patch each handler with its own tab check and its own empty check, but that repeats the message code already duplicated in cancelOnClick and leaves the next handler to forget it. I prefer to let the handlers change only the model and have a single method, showTab, draw the selected tab from whatever has arrived. onChangeTab then only records the tab, drops the old adapter and calls showTab.

That means the tab type has to be set before drawing rather than after it, because showTab reads it from the binding. I also open the Waiting tab at the end of onCreate, just before the requests go out, instead of waiting for the challenge response. The tab type is then never unset when a response arrives, and the heart appears through the same path as everywhere else. A small visible effect is that the table is already in its Waiting state behind the heart.

showTab first works out whether the data for the selected tab is there: ranking for the Ranking tab, mMortalPillowModel for the other two. It removes any heart, and if the data is missing it puts one in, clears the table's adapter, detaches any message and stops. Calling remove when no heart is up is nothing new, since today the second response already does so. Removing before adding keeps hearts from piling up when the user moves between two tabs that are both loading. Clearing the adapter with null is ordinary for an Android list view, which the table probably is, given its divider and adapter setters.

Each response then redraws only if it matters to the tab on screen. In the ranking-first example, the Waiting tab keeps its heart because the ranking response sees a different tab type and does nothing more; tapping Done shows the heart too, and the challenge response fills Done, since that is the tab recorded in the binding. If the user is on Ranking when the challenges arrive, Ranking stays as it is.

I don't want every cancel or result to throw the user back to the top of a long list, which setting a fresh adapter would do. So resultAdapter takes on a stricter meaning: it is non-null only while the Waiting or Done tab is drawn from loaded data, and onChangeTab resets it to null. When showTab finds it set, it clears and refills getListItems and notifies, which keeps the same adapter on the table. The refill comes from a newly built list, so clearing the adapter's items never empties a model list. The handlers can then use a non-null resultAdapter as their sign to redraw, and a challenge result on Ranking leaves that table and its scroll position alone.

With this, the cancel example ends differently. On Ranking, resultAdapter is null, so the model loses the challenge and nothing is drawn over the ranking. On an empty Done tab, showTab rebuilds Done from its own lists and uses the done message. On Waiting, the list comes out empty and the waiting message appears, as it does now. The terminated example takes the same route: the rebuilt Waiting list has size 0, so the message is shown instead of a blank table.

One order shifts slightly. If a terminated result lands while Done is open, today the row is appended at the very end, after the finished challenges. Drawn from the model, it sits with the toSee rows, ahead of the finished ones, which is where it would be on the next visit to the tab anyway. A newly sent challenge still ends up last on Waiting, because waitingReceiver supplies the end of that list.

The send button is live from the start, so a new challenge can come back while mMortalPillowModel is null, and today that dereferences null. I hold such challenges in a small list and merge them when the response arrives. The server may or may not have included them already, so only those that waitingReceiver does not contain are added. That rests on Challenge equality, which the terminated branch already relies on for an instance taken from an Intent; it is worth checking that equality compares the id.

Tests should fix the arrival orders: ranking before challenges with Done tapped in between, and challenges before ranking with Ranking open, then left. They should also cover a cancel answered on each of the three tabs, the last waiting challenge being terminated, and a challenge sent before loading both with and without the server's response already holding it. Rows call acceptOnClick, cancelOnClick and showOnClick from the item bindings, and those keep their signatures. A failed request is outside this work: the heart for that tab then depends on how APIResponse handles errors, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs the Mortal Pillow challenge screen: a left panel with a send-challenge button, and one
  * table shared by three tabs whose content is swapped by changing the adapter. onCreate starts two
- * requests at once, one for the challenge model and one for the ranking; the challenge response
- * opens the Waiting tab. onChangeTab builds each tab's list from the model. The accept, cancel and
- * show handlers, and the results of child activities, update the model lists and the adapter's own
- * copy together. Waiting and Done tabs can only be built after mMortalPillowModel has arrived.
+ * requests at once, one for the challenge model and one for the ranking, and opens the Waiting tab
+ * behind the loading heart. showTab draws the tab on screen from the data received so far; the
+ * cancel handler and the results of child activities change only the model lists and call it again.
+ * Challenges sent before mMortalPillowModel has arrived are held and merged into it.
  */
 package lanvavel.amoursucre.android.viewscontrollers.minigame.mortalpillow;
 
@@ -55,14 +55,19 @@
      */
     private MiniGameMortalpillowTableBinding resultBinding;
     /**
-     * Set only by the challenge response; onChangeTab and every click handler read it without a
-     * null check.
+     * Set only by the challenge response; while it is null the Waiting and Done tabs show the
+     * loading heart. Its lists are the only source of the rows on those tabs.
      */
     private MortalPillowModel mMortalPillowModel;
+    /**
+     * Challenges sent while mMortalPillowModel was still null; the challenge response adds them to
+     * waitingReceiver and empties this list.
+     */
+    private final List<Challenge> sentBeforeLoad = new ArrayList<>();
     private Button buttonStartChallenge;
     /**
-     * Adapter of the last Waiting or Done tab shown; the Ranking tab swaps the table's adapter but
-     * leaves this field as it was.
+     * Adapter of the Waiting or Done tab on screen; null on the Ranking tab and while the
+     * challenges are loading, so a non-null value means the table is showing challenges.
      */
     private MortalPillowResultAdapter resultAdapter;
     /**
@@ -119,16 +124,24 @@
                 startActivityForResult(intent, GET_NEW_CHALLENGE_RESULT);
             }
         });
-        // One loading heart covers both requests; each response removes it when it arrives.
-        LoadingHeart.into(this);
+        // Nothing has arrived yet, so this shows the loading heart; each response then redraws the
+        // tab on screen if that tab was waiting for it.
+        onChangeTab(MortalPillowTabEnum.WAITIING.ordinal());
         MinigameEndPoint.mortalPillowGet(this, new APIResponse<MortalPillowModel>() {
             @Override
             public void onResponse(MortalPillowModel response) {
                 super.onResponse(response);
                 mMortalPillowModel = response;
-                LoadingHeart.remove(MGMortalPillowActivity.this);
-                // The first tab is built only here, once the model exists.
-                onChangeTab(MortalPillowTabEnum.WAITIING.ordinal());
+                // The server may or may not have counted the challenges sent in the meantime, so
+                // only the missing ones are added.
+                for (Challenge challenge : sentBeforeLoad) {
+                    if (!mMortalPillowModel.getWaitingReceiver().contains(challenge))
+                        mMortalPillowModel.getWaitingReceiver().add(challenge);
+                }
+                sentBeforeLoad.clear();
+                // The Ranking tab does not depend on the challenges, so it is left as it is.
+                if (!MortalPillowTabEnum.RANKING.equals(resultBinding.getTabType()))
+                    showTab();
             }
         });
 
@@ -137,10 +150,9 @@
             public void onResponse(MortalPillowRankingModel response) {
                 super.onResponse(response);
                 ranking = response.getRanking();
-                // The tab type is still unset if the ranking arrives before the challenges
+                // On the other tabs nothing is redrawn, and a heart shown for the challenges stays.
                 if (MortalPillowTabEnum.RANKING.equals(resultBinding.getTabType()))
-                    resultBinding.miniGameMortalPillowTableContent.setAdapter(new MortalPillowRankingAdapter(MGMortalPillowActivity.this, ranking));
-                LoadingHeart.remove(MGMortalPillowActivity.this);
+                    showTab();
             }
         });
     }
@@ -152,15 +164,42 @@
 
     private void onChangeTab(int indexTab) {
         // An index outside the enum's range throws ArrayIndexOutOfBoundsException.
-        MortalPillowTabEnum tableType = MortalPillowTabEnum.values()[indexTab];
+        resultBinding.setTabType(MortalPillowTabEnum.values()[indexTab]);
+        // The previous tab's adapter is dropped, so showTab builds a new one for this tab.
+        resultAdapter = null;
+        showTab();
+    }
+
+    /**
+     * Draws the tab recorded in the binding from the data received so far: the loading heart while
+     * its data is missing, otherwise its rows or, for an empty challenge list, its message. Called
+     * again on the same tab, it refills the challenge adapter instead of replacing it.
+     */
+    private void showTab() {
+        MortalPillowTabEnum tableType = resultBinding.getTabType();
+        boolean loaded = tableType == MortalPillowTabEnum.RANKING ? ranking != null : mMortalPillowModel != null;
+
+        // Removed first, so that moving between two loading tabs never stacks two hearts.
+        LoadingHeart.remove(this);
+        if (!loaded) {
+            LoadingHeart.into(this);
+            // The rows and the message of the previous tab must not stay under the heart.
+            resultBinding.miniGameMortalPillowTableContent.setAdapter(null);
+            if (noContentMessage != null) {
+                noContentMessage.removeFromView();
+                noContentMessage = null;
+            }
+            return;
+        }
+
         if (tableType == MortalPillowTabEnum.WAITIING || tableType == MortalPillowTabEnum.DONE) {
             List<Challenge> challenges = null;
             int messageId = 0;
 
             if (tableType == MortalPillowTabEnum.WAITIING) {
-                // Copies are built so that the adapter's list and the model lists are separate;
-                // this is why later edits change both. Example: 2 waiting-player and 1
-                // waiting-receiver challenges give 3 rows, with the player's first.
+                // A copy is built so that refilling the adapter never touches the model lists.
+                // Example: 2 waiting-player and 1 waiting-receiver challenges give 3 rows, with
+                // the player's first.
                 challenges = new ArrayList<>(mMortalPillowModel.getWaitingPlayer());
                 challenges.addAll(mMortalPillowModel.getWaitingReceiver());
                 messageId = R.string.mortalpillow_no_challenge_waiting;
@@ -171,8 +210,16 @@
                 messageId = R.string.mortalpillow_no_challenge_done;
             }
 
-            resultAdapter = new MortalPillowResultAdapter(this, tableType, challenges);
-            resultBinding.miniGameMortalPillowTableContent.setAdapter(resultAdapter);
+            if (resultAdapter == null) {
+                resultAdapter = new MortalPillowResultAdapter(this, tableType, challenges);
+                resultBinding.miniGameMortalPillowTableContent.setAdapter(resultAdapter);
+            } else {
+                // Still the same tab: the rows are replaced in place, so the table keeps its
+                // adapter and does not jump back to the top.
+                resultAdapter.getListItems().clear();
+                resultAdapter.getListItems().addAll(challenges);
+                resultAdapter.notifyDataSetChanged();
+            }
 
             // An empty list shows the tab's own message over the table.
             if (challenges.size() == 0) {
@@ -191,20 +238,12 @@
                 noContentMessage = null;
             }
         } else if (tableType == MortalPillowTabEnum.RANKING) {
-            // With no ranking yet, the heart is shown; because the tab type is set below, the
-            // ranking response will then fill this tab.
-            if (ranking == null)
-                LoadingHeart.into(this);
-            else
-                resultBinding.miniGameMortalPillowTableContent.setAdapter(new MortalPillowRankingAdapter(this, new ArrayList<>(ranking)));
+            resultBinding.miniGameMortalPillowTableContent.setAdapter(new MortalPillowRankingAdapter(this, new ArrayList<>(ranking)));
             // The reference is kept here, so a later empty tab reattaches the same message after
             // setText.
             if (noContentMessage != null)
                 noContentMessage.removeFromView();
         }
-        // Set last, after the adapter is in place; the ranking response and onActivityResult read
-        // it to choose what to update.
-        resultBinding.setTabType(tableType);
     }
 
     /**
@@ -224,23 +263,11 @@
             @Override
             public void onResponse(Object response) {
                 super.onResponse(response);
-                // The challenge is removed from both the model and the adapter's copy, because
-                // they are separate lists.
+                // The user may have changed tab while the request ran, so only the model changes
+                // here and the tab now on screen is redrawn from it.
                 mMortalPillowModel.getWaitingReceiver().remove(challenge);
-                resultAdapter.getListItems().remove(challenge);
-                resultAdapter.notifyDataSetChanged();
-                // When the last row goes, the waiting message is shown, since this message id is
-                // fixed here.
-                if (resultAdapter.getListItems().size() == 0) {
-                    int messageId = R.string.mortalpillow_no_challenge_waiting;
-                    if (noContentMessage == null) {
-                        noContentMessage = new NoContentMessage(MGMortalPillowActivity.this, getResources().getString(messageId));
-                    } else {
-                        noContentMessage.setText(getResources().getString(messageId));
-                    }
-                    if (noContentMessage.getParent() == null)
-                        ((RelativeLayout) resultBinding.getRoot()).addView(noContentMessage, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                }
+                if (resultAdapter != null)
+                    showTab();
             }
 
             @Override
@@ -276,16 +303,15 @@
                 if (resultCode == RESULT_OK && data != null) {
                     Challenge challenge = data.getParcelableExtra("challenge");
                     if (challenge != null) {
-                        // A new challenge goes into waitingReceiver; on the Waiting tab it is also
-                        // appended to the adapter's list, at the end, which matches the order
-                        // onChangeTab uses.
-                        mMortalPillowModel.getWaitingReceiver().add(challenge);
-
-                        if (resultBinding.getTabType().equals(MortalPillowTabEnum.WAITIING)) {
-                            resultAdapter.getListItems().add(challenge);
-                            resultAdapter.notifyDataSetChanged();
-                            if (noContentMessage != null)
-                                noContentMessage.removeFromView();
+                        if (mMortalPillowModel == null) {
+                            // There is no model to add to yet; the challenge response picks it up.
+                            sentBeforeLoad.add(challenge);
+                        } else {
+                            // A new challenge goes to the end of waitingReceiver, which makes it
+                            // the last row of the Waiting tab.
+                            mMortalPillowModel.getWaitingReceiver().add(challenge);
+                            if (resultAdapter != null)
+                                showTab();
                         }
                     }
                 }
@@ -299,18 +325,10 @@
                         mMortalPillowModel.getToSee().add(challenge);
                         mMortalPillowModel.getWaitingPlayer().remove(challenge);
 
-                        // On the Waiting tab the row leaves; on the Done tab it is added; on the
-                        // Ranking tab only the model changes.
-                        if (resultBinding.getTabType().equals(MortalPillowTabEnum.WAITIING)) {
-                            resultAdapter.getListItems().remove(challenge);
-                        } else if (resultBinding.getTabType().equals(MortalPillowTabEnum.DONE)) {
-                            resultAdapter.getListItems().add(challenge);
-                            if (noContentMessage != null)
-                                noContentMessage.removeFromView();
-                        }
-
-                        // A single refresh covers both branches.
-                        resultAdapter.notifyDataSetChanged();
+                        // On the Waiting tab the row leaves; on the Done tab it joins the toSee
+                        // rows; on the Ranking tab only the model changes.
+                        if (resultAdapter != null)
+                            showTab();
                     }
                 }
                 break;
